The statistics panel goes straight from the divider to the individual award rows. Nothing tells the player how many different awards are listed, and when a state has no award that qualifies for a row, the panel ends in a divider with nothing below it, which looks like a loading fault. Please have the award part open with a line captioned "Award Kinds" that gives the number of different awards listed, reading 0 when there are none. The playing time, the divider and the existing award rows should keep their order, captions and values.

For a non-null state, showPlayInfo adds a playing-time row, then a ToolBar acting as a divider, then walks the entries and adds a row only where award.type is Award.AwardType.WORTH. Every other entry is skipped silently. The divider, however, is added before the loop and without any condition, so it appears whether or not anything follows it.

That gives the weak case. Take a state with four entries, none of them WORTH: rows ends up with two children, the playing-time row and the divider, and the divider separates the time from nothing. A player has no way to tell "no awards of this sort" from "the awards failed to appear". A state with no entries at all gives the same picture. Even in a full panel the list carries no summary, so the number of different awards has to be counted by eye.

I want the award part to begin with its own line, directly after the divider, holding the number of WORTH entries. With that placement the divider always has something beneath it, and I need no special branch for the empty case: the line simply reads 0. The alternative would be to leave the divider out when there are no WORTH entries, but that only hides the gap. The panel would still say nothing about awards, and its shape would vary with the data.

The number needs a careful caption, because the rows below already show counts. Suppose five entries of which two are WORTH, with counts 3 and 7. The new line shows 2, the number of rows, not 10. A bare "Awards" would invite the second reading, so I caption it "Award Kinds". Summing the counts is a different statistic, and the individual figures are already there for anyone who wants them.

For that example the present code gives rows four children: time, divider, and the two awards. Afterwards it has five: time, divider, "Award Kinds: 2", then the awards with 3 and 7 in the same order. For the state with four entries and no WORTH among them, the two children become three, the last being "Award Kinds: 0". The comment in the loop that spells out the four children has to change along with this, and so do the comment on the divider and the description at the top of the file.

The number must be known before the award rows are added, so the loop cannot supply it in passing. I count in a small separate pass, countWorthEntries, using the same getEntryCount, getEntryAt and type comparison as the loop. That does state the WORTH condition twice, and the two must stay in step. Collecting the matching entries into a list first would avoid the repetition, but it would mean restructuring the loop for one integer. A test comparing the number with the rows beneath it guards the pair well enough.

A third caption-and-value row would be a third copy of the same block: resolve a style, build the caption with appendTranslation, dim it, resolve another style, build the value, wrap both in a HorizontalSpannedBox with "-.". The time row and the award rows already differ only in their two strings. I therefore move the block into createStatRow, which takes a caption and a value, and use it for all three. It keeps the ": " suffix, a fresh StringBuilder per row, a separate resolveType call for each of the two texts, and the "-." layout, so the existing rows come out as before. The only shift is that the value string is computed before the caption is built, which should not matter, since both are plain lookups or formatting as far as I can infer.

The caption follows the form of the playing-time one, "AwardKinds[i18n]: Award Kinds". I infer from that form that the part after the marker is the default text and the part before it is the translation key, so a language without an entry probably falls back to the English words. Whether translation files should gain the key still has to be checked; nothing in this change depends on it.

I leave the argument of Layouts.verticalBoxWithGap at getEntryCount() + 1. It looks like a size hint, though the name leaves room for doubt. It cannot be a hard limit on children, because a state with no entries passes 1 today and still adds two. One more child should be safe for the same reason, whereas raising the value might alter spacing if it turns out to mean something else.

StatisticsWindow builds the panel from a resolved StatsPanelBase and a model, and that call needs no change, since both new methods are private. A test should pin the order of children and the displayed number for a mixed state, for one with entries but no WORTH among them, and for one with no entries. It should also check that the playing-time and award rows keep their captions and values, and that the number equals the count of award rows that follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows play statistics for a MapState. Building a StatsPanel fills the panel at once through
  * showPlayInfo. StatsPanelImpl puts a vertical list inside an inset layout: a playing-time row, a
- * divider, then one row with a count for each WORTH entry. A null state shows a placeholder text
+ * divider, a row with the number of WORTH entries, then one row with a count for each WORTH entry.
+ * The number row is there even when it reads 0. A null state shows a placeholder text
  * instead. The panel comes from Resolvers, where StatsPanelBase.TYPE yields a
  * StatsPanelFactoryImpl that builds StatsPanelImpl with the cache it is handed.
  */
@@ -52,41 +53,27 @@
             if (mapState != null) {
                 WeightedLinearLayout rows = Layouts.verticalBoxWithGap(mapState.getEntryCount() + 1);
                 inset.setChild(rows);
-                ContainerWidget[] timeRow = new ContainerWidget[2];
-                StyleParser captionSkin = resolveType();
-                LabelView captionStyle = CommonUtils.createSecond(captionSkin, captionSkin);
-                String caption = androidx.activity.result.ScreenHelpers.appendTranslation("PlayingTime[i18n]: Playing Time", new StringBuilder(), ": ");
-                timeRow[0] = Layouts.dimmedBox(new TextElement(captionStyle, caption));
-                StyleParser timeSkin = resolveType();
-                LabelView timeStyle = CommonUtils.createSecond(timeSkin, timeSkin);
                 // The total is formatted by ArrayUtil.formatTime with its flag set to false.
                 String playingTime = ArrayUtil.formatTime(mapState.getTotal(), false);
-                timeRow[1] = new TextElement(timeStyle, playingTime);
-                rows.addLastChild(new Layouts.HorizontalSpannedBox("-.", timeRow), false);
+                rows.addLastChild(createStatRow("PlayingTime[i18n]: Playing Time", playingTime), false);
                 StyleParser separatorSkin = resolveType();
                 OrientedRenderer separatorStyle = ConstantNames.newQueue(separatorSkin, separatorSkin);
                 // A horizontal toolbar serves as the divider between the time row and the award
-                // rows.
+                // part.
                 rows.addLastChild(new ToolBar(separatorStyle, Orientation.HORIZONTAL), false);
+                // The award part opens with the number of award rows, not the sum of their counts.
+                // It is added for 0 too, so the divider always has something below it.
+                String awardKinds = String.valueOf(countWorthEntries(mapState));
+                rows.addLastChild(createStatRow("AwardKinds[i18n]: Award Kinds", awardKinds), false);
                 for (int i = 0; i < mapState.getEntryCount(); i++) {
                     Award award = mapState.getEntryAt(i);
                     // Only WORTH entries get a row. With 5 entries of which 2 are WORTH, rows ends
-                    // up with 4 children: the time row, the divider and two award rows.
+                    // up with 5 children: the time row, the divider, the number row and two award
+                    // rows.
                     if (award.type == Award.AwardType.WORTH) {
-                        ContainerWidget[] awardRow = new ContainerWidget[2];
-                        StyleParser nameSkin = resolveType();
-                        LabelView nameStyle = CommonUtils.createSecond(nameSkin, nameSkin);
-                        StringBuilder builder = new StringBuilder();
-                        // The entry's own name goes through the same caption helper as the fixed
-                        // labels, followed by ": ", and each row gets a fresh builder.
-                        String awardCaption = androidx.activity.result.ScreenHelpers.appendTranslation(award.name, builder, ": ");
-                        awardRow[0] = Layouts.dimmedBox(new TextElement(nameStyle, awardCaption));
-                        StyleParser countSkin = resolveType();
-                        LabelView countStyle = CommonUtils.createSecond(countSkin, countSkin);
                         // The count is looked up by the entry's key, not by its index i.
                         String count = String.valueOf(mapState.getCount(award.key));
-                        awardRow[1] = new TextElement(countStyle, count);
-                        rows.addLastChild(new Layouts.HorizontalSpannedBox("-.", awardRow), false);
+                        rows.addLastChild(createStatRow(award.name, count), false);
                     }
                 }
             } else {
@@ -101,6 +88,35 @@
         @Override
         public final ContainerWidget getTarget() {
             return this.summary;
+        }
+
+        /**
+         * Number of entries that showPlayInfo gives an award row; must use the same condition as
+         * its loop.
+         */
+        private static int countWorthEntries(MapState mapState) {
+            int worthCount = 0;
+            for (int i = 0; i < mapState.getEntryCount(); i++) {
+                if (mapState.getEntryAt(i).type == Award.AwardType.WORTH) {
+                    worthCount++;
+                }
+            }
+            return worthCount;
+        }
+
+        /**
+         * Builds one row: the dimmed caption, translated and followed by ": ", then the value.
+         */
+        private Layouts.HorizontalSpannedBox createStatRow(String caption, String value) {
+            ContainerWidget[] cells = new ContainerWidget[2];
+            StyleParser captionSkin = resolveType();
+            LabelView captionStyle = CommonUtils.createSecond(captionSkin, captionSkin);
+            String captionText = androidx.activity.result.ScreenHelpers.appendTranslation(caption, new StringBuilder(), ": ");
+            cells[0] = Layouts.dimmedBox(new TextElement(captionStyle, captionText));
+            StyleParser valueSkin = resolveType();
+            LabelView valueStyle = CommonUtils.createSecond(valueSkin, valueSkin);
+            cells[1] = new TextElement(valueStyle, value);
+            return new Layouts.HorizontalSpannedBox("-.", cells);
         }
     }
 
